A field configuration can only be put together through five separate boolean setters, and it can only be read back one getter at a time. Callers that already hold the wanted options as data have to translate each one into the matching setter call. Callers that want to compare or pass on what a configuration turns on have to query every flag by hand. Each new option would also have to be threaded through every such place.

It should be possible to name the wanted options directly, to turn single options on or off by value, and to read back the whole set of options that are on. Existing builders, getters and the two standard configurations must keep behaving exactly as they do now.

Today `Configuration` holds five independent `private final boolean` fields: `analyzed`, `stored`, `sortable`, `multiValued` and `omitNorms`. Its private constructor copies them one by one from a `Builder` that holds the same five booleans, and there is one `is...` getter per flag. The `Builder` has one setter per flag, each taking a boolean and returning the builder. The two standard configurations are built by chaining those setters off `Configuration.BUILDER.get()`.

That shape is fine for a caller who writes a literal chain. It is awkward for everyone else. The options exist only as method names, never as values. Code that works out the options elsewhere cannot hand them to the builder as a group. The Lucene 7.3 document bridge is one example: it derives a configuration from an `IndexableFieldType`. Such code has to spell out one setter per flag, and the reading side has to spell out one getter per flag. Nothing lets a caller ask "which options does this configuration have" and get one answer it can compare, log or forward. Every new option multiplies the touch points.

My plan is to make the options first-class values. I will add a nested enum `Option` inside `Configuration` with one constant per existing flag: `ANALYZED`, `STORED`, `SORTABLE`, `MULTI_VALUED` and `OMIT_NORMS`. The order matches the fields and getters as they stand. Storage then moves from five booleans to a set of options. `Configuration` holds a `Set<Option>`, which is an unmodifiable view over an `EnumSet` copied from the builder. The builder holds a mutable `EnumSet<Option>` that starts empty via `EnumSet.noneOf(Option.class)`.

I keep every existing public member and give it the same meaning. `isAnalyzed()` becomes `has(Option.ANALYZED)`, and the other four getters follow the same pattern. `setAnalyzed(boolean)` becomes a call to a new `set(Option, boolean)` that adds or removes the option, and the other four setters do the same. Because the set starts empty, the documented rule "an unset option is off" still holds. The builder comment's example also stays true: only `setStored(true)` still yields a stored, unanalyzed, unsortable, single-valued field that keeps norms. I reword the start of that comment from flags to options.

On top of that I add the value-based entry points the task asks for. On the builder, `set(Option, boolean)` covers callers that hold an option and a boolean side by side, which is the mapping case. `with(Option...)` turns a group of options on. `without(Option...)` turns a group off. Each leaves all other options as they were and returns the builder, so they chain like the existing setters. On `Configuration` I add `has(Option)`, `getOptions()` and a static `of(Option...)`. `getOptions()` returns the read-only set of options that are on, iterated in the enum's declaration order because it is an `EnumSet`. `of(Option...)` is simply `BUILDER.get().with(options).build()`, so it cannot drift from the builder path.

I considered keeping the five booleans and only adding the enum as a translation layer, with a switch in `has` and in `set`. That would mean two representations to keep in step, and a new option would still need a field, a switch arm in two places and a copy line in the constructor. Storing the `EnumSet` directly makes the enum the single source of truth. Adding an option then means one constant plus, if wanted, a convenience getter and setter.

I also considered a builder seeded from an existing configuration. That is a different feature with its own questions, and it is not needed for what the task describes, so I leave it out. I also leave the public `BUILDER` supplier as it is, because callers depend on `Configuration.BUILDER.get()` and on chaining setters from it. The builder constructor stays private, and `of` goes through `BUILDER` too.

Immutability needs care. The constructor comment promises that later setter calls on the same builder do not change a configuration that is already built. With a set, that means copying rather than sharing. `EnumSet.copyOf(builder.options)` uses the `EnumSet` overload, so it works even when the builder's set is empty. That matters: the `Collection` overload would throw on an empty non-`EnumSet`, but here the static type is `EnumSet<Option>`. Wrapping the copy in `Collections.unmodifiableSet` means the set handed out by `getOptions()` cannot be used to change the configuration. I update the constructor comment from "flags" to "options". Calling `build()` twice still yields two separate configurations, each from the options as they stand.

The standard configurations become `Configuration.of(Configuration.Option.STORED, Configuration.Option.OMIT_NORMS)` for `NOT_ANALYZED` and `Configuration.of(Configuration.Option.ANALYZED, Configuration.Option.STORED)` for `ANALYZED`. They need the qualified name because `StandardConfigurations` is a sibling of `Configuration`, not nested in it. The values are identical to today's chains. `NOT_ANALYZED` is stored and omits norms and nothing else. `ANALYZED` is analyzed and stored and keeps norms. The comment above them about norms, sorting and multiple values stays accurate. There is also a naming overlap to note: `Option.ANALYZED` and `StandardConfigurations.ANALYZED` live in different classes, so they do not clash, and the standard one keeps its name because the Lucene 7.3 field factory refers to it.

Here is an example. A test builds `Configuration.BUILDER.get().setStored(true).setSortable(true).build()`. Today this gives `isStored()` true, `isSortable()` true and the other three false. Afterwards the same chain gives exactly those getter results, and in addition `getOptions()` is the set `[STORED, SORTABLE]`. `Configuration.of(Option.STORED, Option.SORTABLE)` produces a configuration with the same getter results and the same option set. Another example: `BUILDER.get().with(Option.ANALYZED, Option.STORED).without(Option.ANALYZED).build()` ends with only `STORED` on, the same as `setAnalyzed(true).setStored(true).setAnalyzed(false)` today.

A few edge cases come with the new methods. `of()` with no arguments yields a configuration with every option off. That is the same as building straight from a fresh builder. Repeating an option in `with` is harmless because it is a set. `has(null)` answers false, since `EnumSet.contains(null)` is false. Turning a null option on throws a `NullPointerException` from `EnumSet.add`, which is reasonable because there is no such option. Turning a null option off does nothing. In `with` and `without` the parameter is named `options` and shadows the builder field. That follows the file's existing habit in setters such as `setAnalyzed(final boolean analyzed)`, and the loop hands each element to `set`, which works on the field.

Three new imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All three are standard library. I also mend the file's opening comment so that it mentions naming options through `Configuration.of` alongside the builder route. Nothing else in that comment becomes false.

Callers keep compiling and behaving as before. The Lucene 7.3 document bridge calls `BUILDER.get()` and presumably chains the boolean setters; that chain is unchanged. The Lucene 7.3 field factory reads the standard configurations and probably the `is...` getters, and both still return the same values. It can later switch to `getOptions()` or `has` if that reads better, but that is outside this file.

A test should pin down several things. Each boolean setter and the matching `set(Option, boolean)` agree. `of(...)` equals the builder chain option for option. `getOptions()` rejects modification. Building, then changing the builder, leaves the first configuration's options untouched. Both standard configurations report exactly `{STORED, OMIT_NORMS}` and `{ANALYZED, STORED}`.

@@ -1,11 +1,15 @@
 /*
  * Callers get a Builder from Configuration.BUILDER, set the flags they want, and build an
- * immutable Configuration that createTextField takes. StandardConfigurations offers two ready-made
- * ones.
+ * immutable Configuration that createTextField takes, or name the options they want in
+ * Configuration.of. StandardConfigurations offers two ready-made ones.
  */
 package com.atlassian.rm.common.bridges.lucene;
 
 import com.google.common.base.Supplier;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A named value of a document.
@@ -42,6 +46,19 @@
     final class Configuration
     {
         /**
+         * One way a field can be indexed. Each option is off unless turned on, and each matches
+         * one of the is... getters below.
+         */
+        public enum Option
+        {
+            ANALYZED,
+            STORED,
+            SORTABLE,
+            MULTI_VALUED,
+            OMIT_NORMS
+        }
+
+        /**
          * A Supplier rather than one shared Builder, so each get() hands out a new mutable Builder
          * and callers never share flags.
          */
@@ -54,62 +71,72 @@
             }
         };
 
-        private final boolean analyzed;
-        private final boolean stored;
-        private final boolean sortable;
-        private final boolean multiValued;
-        private final boolean omitNorms;
-
-        /**
-         * Copies the builder's flags, so later setter calls on the same builder do not change an
+        private final Set<Option> options;
+
+        /**
+         * Copies the builder's options, so later setter calls on the same builder do not change an
          * already built Configuration.
          */
         private Configuration(final Builder builder)
         {
-            this.analyzed = builder.analyzed;
-            this.stored = builder.stored;
-            this.sortable = builder.sortable;
-            this.multiValued = builder.multiValued;
-            this.omitNorms = builder.omitNorms;
+            this.options = Collections.unmodifiableSet(EnumSet.copyOf(builder.options));
+        }
+
+        /**
+         * Builds a Configuration with exactly the given options on and every other option off, the
+         * same as a new Builder with each of them set.
+         */
+        public static Configuration of(final Option... options)
+        {
+            return BUILDER.get().with(options).build();
         }
 
         public boolean isAnalyzed()
         {
-            return analyzed;
+            return has(Option.ANALYZED);
         }
 
         public boolean isStored()
         {
-            return stored;
+            return has(Option.STORED);
         }
 
         public boolean isSortable()
         {
-            return sortable;
+            return has(Option.SORTABLE);
         }
 
         public boolean isMultiValued()
         {
-            return multiValued;
+            return has(Option.MULTI_VALUED);
         }
 
         public boolean isOmitNorms()
         {
-            return omitNorms;
+            return has(Option.OMIT_NORMS);
+        }
+
+        public boolean has(final Option option)
+        {
+            return options.contains(option);
+        }
+
+        /**
+         * The options that are on, as a read-only set in the declaration order of Option.
+         */
+        public Set<Option> getOptions()
+        {
+            return options;
         }
 
         public static final class Builder
         {
             /**
-             * Each flag starts false, so an unset option is off. For example, a builder with only
+             * Starts with no option on, so an unset option is off. For example, a builder with only
              * setStored(true) yields a stored, unanalyzed, unsortable, single-valued field that
              * keeps norms.
              */
-            private boolean analyzed;
-            private boolean stored;
-            private boolean sortable;
-            private boolean multiValued;
-            private boolean omitNorms;
+            private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
             /**
              * Private, so builders come only from BUILDER.
@@ -120,31 +147,66 @@
 
             public Builder setAnalyzed(final boolean analyzed)
             {
-                this.analyzed = analyzed;
+                return set(Option.ANALYZED, analyzed);
+            }
+
+            public Builder setStored(final boolean stored)
+            {
+                return set(Option.STORED, stored);
+            }
+
+            public Builder setSortable(final boolean sortable)
+            {
+                return set(Option.SORTABLE, sortable);
+            }
+
+            public Builder setMultiValued(final boolean multiValued)
+            {
+                return set(Option.MULTI_VALUED, multiValued);
+            }
+
+            public Builder setOmitNorms(final boolean omitNorms)
+            {
+                return set(Option.OMIT_NORMS, omitNorms);
+            }
+
+            /**
+             * Turns one option on or off, for callers that hold the option as a value.
+             */
+            public Builder set(final Option option, final boolean enabled)
+            {
+                if (enabled)
+                {
+                    options.add(option);
+                }
+                else
+                {
+                    options.remove(option);
+                }
                 return this;
             }
 
-            public Builder setStored(final boolean stored)
-            {
-                this.stored = stored;
+            /**
+             * Turns each given option on; the other options keep their current state.
+             */
+            public Builder with(final Option... options)
+            {
+                for (final Option option : options)
+                {
+                    set(option, true);
+                }
                 return this;
             }
 
-            public Builder setSortable(final boolean sortable)
-            {
-                this.sortable = sortable;
-                return this;
-            }
-
-            public Builder setMultiValued(final boolean multiValued)
-            {
-                this.multiValued = multiValued;
-                return this;
-            }
-
-            public Builder setOmitNorms(final boolean omitNorms)
-            {
-                this.omitNorms = omitNorms;
+            /**
+             * Turns each given option off; the other options keep their current state.
+             */
+            public Builder without(final Option... options)
+            {
+                for (final Option option : options)
+                {
+                    set(option, false);
+                }
                 return this;
             }
 
@@ -167,9 +229,9 @@
         /**
          * Omits norms as well, which ANALYZED keeps; neither is sortable or multi-valued.
          */
-        public static final Configuration NOT_ANALYZED = Configuration.BUILDER.get().setStored(true).setOmitNorms(true).build();
-
-        public static final Configuration ANALYZED = Configuration.BUILDER.get().setAnalyzed(true).setStored(true).build();
+        public static final Configuration NOT_ANALYZED = Configuration.of(Configuration.Option.STORED, Configuration.Option.OMIT_NORMS);
+
+        public static final Configuration ANALYZED = Configuration.of(Configuration.Option.ANALYZED, Configuration.Option.STORED);
 
         private StandardConfigurations()
         {
